The change feed is always requested in pages of 200 entries, and callers cannot change that number. A first import of a large Drive needs many round trips, each with its own token fetch. Slow or metered connections might want smaller pages instead. Callers should be able to choose the page size for new feed requests, with today's 200 kept as the default, and invalid sizes should be rejected.

When `fetchChanges` has no pending `nextLink`, it builds a fresh request to "changes" with `QueryParams`. It adds `startChangeId` when the tree already has a `largestChangeId`, and it always puts `maxResults` as the literal "200". That literal is the only thing that decides how much of the feed one call that starts the feed asks for. The import path in the media library service creates a `DriveFileTree` and calls `fetchChanges` on the shared client from `AppSettings`. Every page costs a token lookup, one HTTP round trip and possibly a burst of blocking `getFileInfo` calls for unknown ancestors. A caller that wants fewer, larger pages, or smaller pages so progress can be reported more often, has no way to ask for either.

I want the page size to be a property of the client, not a new argument to `fetchChanges`. The existing callers and the test call the three-argument form, and they must keep compiling with the same behaviour. I also do not want to put the number on `DriveFileTree`, because the tree holds feed state that is carried from page to page, while page size is a preference of whoever owns the client. So I add a public constant holding 200, a field that starts at that constant, and a setter and getter. The field is volatile because the client is shared: settings code may set it on one thread while an import runs `fetchChanges` on a worker thread.

The setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative `maxResults` can only lead to an HTTP error, and `fetchChanges` would then just return false with no clue why. I add no upper clamp of my own, because whatever limit the service enforces is better reported by the service than guessed here. The size only affects requests that start the feed. When `fileTree.nextLink` is set, the link is followed as given, so a size change made mid-sync probably only takes effect once paging ends and the next `startChangeId` request is built. I say so in the setter's comment. The comment on `fetchChanges` about `nextLink` stays true as written.

Here is an example. With a fresh client and a new tree, the first request carries maxResults=200, exactly as today. After `setChangesPageSize(50)`, a new tree's first request carries maxResults=50. If the tree already holds a `nextLink`, that link is executed unchanged and the new size has no effect on it. `setChangesPageSize(0)` throws and leaves the previous size in place.

A test should check three things. The default request still asks for 200. A changed size shows up in the `maxResults` query parameter of the next feed-starting request. A pending `nextLink` is fetched verbatim. It should also confirm that values of 0 and -1 are refused and that `getChangesPageSize` still returns the old value afterwards.

@@ -38,6 +38,29 @@
 
     private String accountName = null;
     private Context context = null;
+
+    /**
+     * Number of changes asked for per page when fetchChanges starts a new feed request.
+     */
+    public final static int DEFAULT_CHANGES_PAGE_SIZE = 200;
+    private volatile int changesPageSize = DEFAULT_CHANGES_PAGE_SIZE;
+
+    /**
+     * Sets how many changes fetchChanges asks for per page. It applies only to requests that start
+     * the feed; a pending nextLink is followed as given and keeps the page size it was built with.
+     * Throws IllegalArgumentException for values below 1.
+     */
+    public void setChangesPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        changesPageSize = pageSize;
+    }
+
+    public int getChangesPageSize()
+    {
+        return changesPageSize;
+    }
 
     /**
      * Account summary parsed from the "about" response. The constructor throws JSONException if
@@ -288,7 +311,7 @@
             QueryParams params = QueryParams.create();
             if (fileTree.largestChangeId != null)
                 params.put("startChangeId", String.valueOf(fileTree.largestChangeId));
-            params.put("maxResults", "200");
+            params.put("maxResults", String.valueOf(changesPageSize));
             HttpRequest2 request  = new HttpRequest2(context, AppSettings.getServiceUrl(context, "https://www.googleapis.com/drive/v2/"), 1);
             request.setAccessToken(token);
             response = request.get("changes", params);
